Each time the schedule screen is recreated by a configuration change such as a rotation, it starts with an empty ReminderPrescriptions. The selection made so far is thrown away, and the work behind it has to be done again. Keep the reminder selection across configuration changes so that this work is not repeated. Opening the screen anew must still start with an empty selection.

createComponent builds the screen's graph and calls ReminderPrescriptions() inline as the last argument of ScheduleModule. The object therefore lives only as long as the graph it was built for. A configuration change destroys the activity and creates another one, which builds another graph and, with it, another ReminderPrescriptions. The comment on createComponent says as much: no selection survives a rebuild. The four extras do not have this problem, because Dart fills them from the intent, which the recreated activity receives again.

The waste is in repeating what filled the object, not in allocating it, so making the construction cheaper would gain nothing. Retaining the whole ScheduleComponent would save more, but it is built with an ActivityModule, which probably refers to the old activity and would leak it. Writing the selection to the saved state Bundle would need ReminderPrescriptions to be serializable in some form, and I would have to check that first. Handing over just this one object through onRetainCustomNonConfigurationInstance avoids both problems, since it is probably a plain model with no reference to a Context. This relies on BaseActivity descending from the support library's FragmentActivity, which is very likely but has to be confirmed.

I hold the object in a lazy property that takes the retained instance if there is one and creates an empty one otherwise. The property has to be lazy because the previous instance is not available while the activity's constructor runs. It also has to be read before the activity resumes, because the platform drops the previous instance at that point. createComponent is the first reader and probably runs during onCreate, so that should hold. The safe cast means that a missing or foreign object simply leads to an empty ReminderPrescriptions. One side effect is that a second createComponent call on the same activity now receives the same object instead of a new one.

Suppose the user has selected two prescriptions and rotates the device. Today the second activity passes a newly constructed ReminderPrescriptions to ScheduleModule, so both selections are gone. With the retained object, ScheduleModule receives the same instance, still holding both. If the user instead leaves the screen and opens it again through ScheduleActivity$$IntentBuilder, nothing has been retained, and the selection starts empty as it does now. The same applies after process death, because a retained object lives only in memory.

The comments that promise a new object per component have to change as well. Two things need checking outside this class: that BaseActivity does not already retain something of its own, since this override would replace it, and that the screen does not append its initial entries again to a ReminderPrescriptions that is already filled. A test should recreate the activity through a configuration change and assert that the graph provides the identical ReminderPrescriptions, and that a separately started activity gets a different, empty one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refill schedule screen by placing a ScheduleFragment in the activity's fragment
  * container. Its four inputs arrive as intent extras that Dart injects into the lateinit fields.
- * createComponent passes those values, along with a new ReminderPrescriptions, into ScheduleModule
- * so that the screen's dependency graph can provide them. The order matters: createComponent reads
+ * createComponent passes those values, along with a ReminderPrescriptions, into ScheduleModule so
+ * that the screen's dependency graph can provide them. The ReminderPrescriptions is handed on to the
+ * next activity instance across a configuration change. The order matters: createComponent reads
  * every extra field, so injection must finish before it runs.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.preferences.schedule
@@ -35,6 +36,15 @@
     @InjectExtra internal lateinit var prescription: Prescription
     @InjectExtra internal lateinit var schedule: Schedule
 
+    /**
+     * Taken over from the previous activity instance after a configuration change, and empty
+     * otherwise. It is lazy because the previous instance is not available during construction. It
+     * must first be read before the activity resumes, which is when the platform drops that instance.
+     */
+    private val reminderPrescriptions: ReminderPrescriptions by lazy {
+        lastCustomNonConfigurationInstance as? ReminderPrescriptions ?: ReminderPrescriptions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,9 +56,15 @@
     }
 
     /**
+     * Only the ReminderPrescriptions is retained. The component must not be, because it is built
+     * with the ActivityModule of the activity that is about to be destroyed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = reminderPrescriptions
+
+    /**
      * Reading any of the four lateinit extras here before injection throws
-     * UninitializedPropertyAccessException. The ReminderPrescriptions is created fresh for each
-     * component, so no selection survives a rebuild of the graph.
+     * UninitializedPropertyAccessException. The ReminderPrescriptions outlives the component, so
+     * the selection survives a rebuild of the graph after a configuration change.
      */
     override fun createComponent(
             applicationComponent: ApplicationComponent,
@@ -57,7 +73,7 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(activityModule)
                     .scheduleModule(
-                            ScheduleModule(patient, patientPharmacy, prescription, schedule, ReminderPrescriptions()))
+                            ScheduleModule(patient, patientPharmacy, prescription, schedule, reminderPrescriptions))
                     .build()
 
     override fun inject(applicationComponent: ApplicationComponent) = applicationComponent.inject(this)
